The one-way mixer switch is not actually one-way under concurrency or failure. switchMixer checks the "already switched" flag before taking the lock and sets it only after the rebuild finishes. Two overlapping calls can therefore both switch. A call that throws partway through leaves the flag unset even though the Android player is already released, so a later call retries against that dead player. The wanted outcome: at most one switch ever runs, concurrent or later calls get false, hasSwitched reports it reliably, and the bit extender set beforehand on any thread reaches the switch.

Today switchMixer starts with hasSwitched(). That is a plain read of a non-volatile boolean, done outside the lock. Only after the check passes does the method enter synchronized (lock), and switched = true is written after the lock has been left again. The check and the marking are separate steps with a gap between them. Nothing ties the flag to the lock that guards everything else in the class.

Take two threads calling switchMixer on a wrapper whose savedState.state is PREPARED and whose Android player is playing. Both read switched as false and both go on to the lock. Thread A gets it first. It reads wasPlaying = true, pauses, stops and releases androidPlayer, builds a NicoMediaPlayer on the mixer, replays the data source, prepare, seek, looping and volume, and starts it. Then it leaves the lock. Thread B already passed the check, so it enters. savedState.state is still PREPARED, because the switch never changes it, so B calls androidPlayer.isPlaying() on a released player. If that does not throw, B pauses, stops and releases it again and builds a second NicoMediaPlayer. The first one is left playing on the mixer with nothing pointing at it, and both calls return true. The class comment promises that any later call returns false, and this breaks that promise.

A failure during the switch is the same problem seen from another side. Once androidPlayer.release() has run, the Android player can never be used again. If the NicoMediaPlayer constructor throws, or setDataSource or prepare on the new player throws during the replay, the exception leaves switchMixer before switched = true is reached. AudioSystem calls switchMixer on each of its players, so the next switch pass calls it again. That call finds the flag false and the state still PREPARED, and it goes straight back to isPlaying, pause and getCurrentPosition on the released player.

Both cases need the same fix. The decision to switch and the recording of that decision have to happen in one lock hold, before any teardown. So I move the whole method body inside synchronized (lock), test the field itself, and set switched = true right after the test, ahead of the STOPPED/RELEASED branch and the teardown. A racing second call then blocks on the lock, finds the flag set, and returns false. A call after a failed switch also returns false instead of touching the released player. I keep the existing if/else shape, with the synchronized block wrapped around it. This keeps the replay code at its current indentation, and the only structural change at the end is that return true now sits inside the else branch.

I also considered an AtomicBoolean with compareAndSet, or marking the field volatile and leaving the lock as it is. Either would stop the double switch. But every other piece of state here is guarded by lock, and a flag guarded by something else invites the next mismatch. With the lock, hasSwitched can read the field under the same lock in the file's usual result-variable style. A caller who sees true then also knows the switch has finished or failed, not that it is half done. Before, that read could also miss the write entirely, because the field was neither volatile nor read under a lock.

setAudioDecodeBitExtender has the same visibility gap. It writes bitExtender with no lock, and switchMixer reads it inside the lock when it builds the NicoMediaPlayer. AudioSystem calls the setter just before switchMixer, probably from the same thread, but nothing in the class guarantees that. If the two calls run on different threads, the builder can see null. Taking the lock in the setter makes a value set before the switch visible to it. Its meaning does not change: a value set after the switch still has no effect.

The STOPPED and RELEASED states keep their current behaviour: the flag is set, no player is built, currentPlayer stays the Android player, and true is returned. The IDLE case still builds a player and replays nothing. One behaviour does change, and a caller can notice it. After a switch that threw, hasSwitched now reports true and further switchMixer calls return false instead of retrying. I think that is right, because retrying cannot work once the Android player is released. If the constructor was what failed, currentPlayer still refers to the released Android player, which is no worse than today. If the replay was what failed, currentPlayer is the new, partly set up player.

The lock order does not change. switchMixer already took lock before, and now it just takes it a little earlier, so no new nesting with the AudioSystem monitor appears. The forwarding methods need no change, since they already hold lock around every call to currentPlayer.

The comments need updating. The class header should say the switch happens at most once, even when calls race or the first one throws. The comment on switched should say that it is guarded by lock and is set before teardown, which is why it is also set when no new player gets made or the build fails. The inline comment at the top of switchMixer should explain why the check and the marking share one lock hold.

A test should start two threads calling switchMixer at once on a prepared wrapper and check that exactly one returns true and that only one NicoMediaPlayer is built. A second test should make the replay fail, for example with a data source the new player rejects in prepare. It should check that the exception propagates, that hasSwitched then returns true, and that a second switchMixer returns false without calling anything on the Android player.

@@ -3,7 +3,9 @@
  * an AndroidMediaPlayer. The forwarding methods also record the data source, looping, volume,
  * position and a coarse lifecycle state in savedState. switchMixer uses that record once to
  * replace the Android player with a NicoMediaPlayer on the given mixer and to replay the setup
- * onto it. Any later switchMixer call returns false. setAudioDecodeBitExtender must be called
+ * onto it. The switch happens at most once: the check and the marking are done together under
+ * the lock, so of two racing calls only one switches, and any later switchMixer call returns
+ * false, even if the first call threw partway through. setAudioDecodeBitExtender must be called
  * before switchMixer for its value to reach the new player.
  */
 package jp.solveren.android.sdk.bindings.android;
@@ -30,8 +32,9 @@
      */
     private final AndroidMediaPlayer androidPlayer;
     /**
-     * switchMixer sets this even when the state was STOPPED or RELEASED and no new player was
-     * made.
+     * Read and written only under lock. switchMixer sets this as soon as it decides to switch,
+     * before the Android player is torn down, so it is set even when the state was STOPPED or
+     * RELEASED and no new player was made, and also when building the new player throws.
      */
     private boolean switched;
     /**
@@ -63,7 +66,11 @@
 
     @Override
     public boolean hasSwitched() {
-        return switched;
+        boolean result;
+        synchronized (lock) {
+            result = switched;
+        }
+        return result;
     }
 
     @Override
@@ -122,7 +129,10 @@
     }
 
     public void setAudioDecodeBitExtender(BrokenCodecDetector d) {
-        bitExtender = d;
+        // Taken under lock so that a value set on one thread is seen by switchMixer on another.
+        synchronized (lock) {
+            bitExtender = d;
+        }
     }
 
     @Override
@@ -169,11 +179,16 @@
 
     @Override
     public boolean switchMixer(PcmOutput mixer) {
-        // The switch is one-way, so a second call changes nothing and returns false.
-        if (hasSwitched()) {
-            return false;
-        } else {
-            synchronized (lock) {
+        synchronized (lock) {
+            // The switch is one-way, so a second call changes nothing and returns false. The
+            // check and the marking share one lock hold, so a call racing with the first one
+            // waits for it and then sees the flag.
+            if (switched) {
+                return false;
+            } else {
+                // Marked before the Android player is torn down: from here on it cannot be used
+                // again, so a later call must not retry even if this one throws.
+                switched = true;
                 // For STOPPED or RELEASED, nothing is carried over and currentPlayer stays the
                 // Android player. For IDLE, a new player is made but no setup is replayed.
                 if (savedState.state != PlayerState.STOPPED &&
@@ -212,11 +227,9 @@
                     }
 
                 }
+                return true;
             }
-            switched = true;
-            return true;
-        }
-
+        }
     }
 
     /**
